On the favourites screen every saved item is always listed under its section heading. Headings are plain labels: tapping them does nothing. Once someone has saved many exercises, tips, metaphors and barrier entries, the list gets long, and they have to scroll past whole sections they don't care about right now.

Tapping a heading should fold its section away, and tapping it again should bring the section back. Items in other sections must still open exactly as they do now. The folded state only needs to last while the list is on screen.

Right now the adapter treats the list it is given as the exact list of rows. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(...)` directly with the adapter position. The comments state the assumption outright: headings sit in the list themselves, so positions map directly to indices. In the heading branch of `onBindViewHolder`, only text and a content description are set, and no click listener. The heading `TextView` is made focusable, but nothing happens when it is activated. So a heading has no behaviour at all, and a section can never be hidden.

To fold a section, some items in the backing list must stop counting as rows. That breaks the one-to-one mapping between position and index that every method here relies on. The core of the work is therefore a translation from an adapter position to an index in `items`, and all three places that index the list have to go through it.

I want to keep the fragment's list as the single source of truth. The fragment builds `items` and hands it straight to the constructor, and it probably keeps a reference. If I copied the visible rows into a second list at construction or on each toggle, any later change the fragment makes to its own list would leave that copy stale. Instead, the visible layout is derived on demand.

`getItemCount` walks `items` once. It counts every heading. It counts a non-heading only if the most recent heading above it is not collapsed. A private helper maps a position to an index by running the same walk and stopping when the running row count reaches the position. Favourites lists are short, so a linear walk per call costs nothing noticeable, and it cannot drift out of sync with the list.

For the collapsed state I store the heading `Favourite` objects themselves. I use a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. I don't key on the heading title, because two headings could share a title and should fold independently. I also don't rely on `Favourite`'s own equality, which I haven't checked and which might compare by content. If the fragment rebuilds its list with fresh objects, the fold state simply resets to expanded. That is the sensible outcome, and it matches the task's statement that the state only lasts while the list is on screen.

Items that come before the first heading have no heading to belong to. In both walks the hidden flag starts false, so such items are always shown and can never be folded. That is the right behaviour for a list that doesn't begin with a heading.

The click goes on the heading's `txt_name`, the same view that already carries the heading content description and is already focusable. Accessibility focus and touch then land on the same target. The listener reads `holder_header.getAdapterPosition()` at click time instead of capturing the bound position `i`. Rows above can appear or disappear after binding, so a captured value could point at the wrong heading. If the position is `RecyclerView.NO_POSITION`, because the holder is mid-removal, the toggle does nothing.

Toggling looks up the heading by mapped index and counts the non-heading items up to the next heading in the backing list. It then either removes the heading from the set and calls `notifyItemRangeInserted(position + 1, count)`, or adds it and calls `notifyItemRangeRemoved(position + 1, count)`. The ranges are correct because the section's rows, when visible, sit directly after the heading's row. Using ranged notifications instead of `notifyDataSetChanged` keeps the heading row bound and focused. That matters for a screen-reader user who has just activated it. An empty section toggles its state with a zero-length notification, which RecyclerView accepts as a no-op.

I considered letting headings carry a visible expanded or collapsed marker. That would need new string or drawable resources, which are outside this class. The content description stays as it is today: the title followed by the heading string. The heading now has a click listener, so accessibility services will also offer an activate action on it.

A worked example: suppose the list holds heading "Exercises", two exercise items, heading "Tips", and one tip. Today `getItemCount` gives 5, and position 3 is index 3, the "Tips" heading. After "Exercises" is collapsed, the count becomes 3. Position 0 is still index 0, position 1 now maps to index 3 ("Tips"), and position 2 maps to index 4, the tip. Tapping that tip still reaches `clickFavourite` with the tip itself, because the item branch binds through the mapped lookup. Tapping "Exercises" at position 0 again counts two section items and calls `notifyItemRangeInserted(1, 2)`, restoring the original five rows.

Several comments become false and have to be corrected. The file header says positions map directly to indices and that headings are only labelled. The `onBindViewHolder` comment says no click listener is set on headings. The `HolderHeading` constructor comment says the heading has no click action. The `getItemCount` comment needs to say that rows under a collapsed heading do not count. `clickFavourite`, the view types, the holders' layouts and the constructor signature stay as they are, so the fragment's `new Item_favourites_adapter(getActivity(), this, items)` compiles and behaves as before until someone taps a heading.

A test should build a list like the example above and bind it in a RecyclerView, or call the adapter methods directly. It should then click the bound heading holder's text view and check three things: that `getItemCount` drops by the section size, that `getItemViewType` at each position matches the expected heading or item, and that a second click restores the original count. A second case should put items before the first heading and confirm they stay visible. A third should use two headings with the same title and confirm that folding one leaves the other's items visible.

@@ -1,9 +1,10 @@
 /*
  * Shows favourites mixed with section headings in one list, where each Favourite marks itself as a
  * heading through isHeader. getItemViewType uses that flag to choose between heading and item
- * rows, and headings sit in the list themselves, so positions map directly to indices. Headings
- * are only labelled; tapping an item runs clickFavourite, which picks a fragment by the
- * favourite's type and hands it, with a screen title, to the fragment's clickedFavourite.
+ * rows, and headings sit in the list themselves. Tapping a heading folds or unfolds the items
+ * beneath it, so an adapter position maps to a list index only after skipping folded items.
+ * Tapping an item runs clickFavourite, which picks a fragment by the favourite's type and hands
+ * it, with a screen title, to the fragment's clickedFavourite.
  */
 package is.vertical.actcoach.Controllers;
 
@@ -26,6 +27,9 @@
 import is.vertical.actcoach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Item_favourites_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,6 +43,9 @@
     private Activity act;
     private Frag_favourites fragment;
     private ArrayList<Favourite> items;
+    // Headings whose section is folded away. They are compared by identity so that two headings
+    // with the same title fold separately.
+    private final Set<Favourite> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Favourite, Boolean>());
 
     public Item_favourites_adapter(Activity act, Frag_favourites fragment, ArrayList<Favourite> items){
         this.act = act;
@@ -48,14 +55,25 @@
 
     @Override
     public int getItemCount() {
-        // Heading entries count as rows because they are stored in the same list.
-        return this.items.size();
+        // Heading entries count as rows because they are stored in the same list; items under a
+        // collapsed heading do not.
+        int count = 0;
+        boolean hidden = false;
+        for (Favourite favourite : this.items) {
+            if (favourite.isHeader()) {
+                hidden = collapsedHeaders.contains(favourite);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(items != null){
-            Favourite favourite = items.get(position);
+            Favourite favourite = getItem(position);
             if (favourite.isHeader())
                 return TYPE_HEADER;
             else
@@ -70,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof HolderItem){
             HolderItem holder_favourite = (HolderItem) holder;
-            final Favourite item = items.get(i);
+            final Favourite item = getItem(i);
             holder_favourite.txt_name.setText(item.getTitle());
             holder_favourite.layout.setContentDescription(item.getTitle() + " " + act.getString(R.string.button));
             holder_favourite.layout.setOnClickListener((view) -> {
@@ -80,11 +98,15 @@
             // Any holder that is not a HolderItem is treated as a heading; onCreateViewHolder only
             // ever creates these two kinds.
             HolderHeading holder_header = (HolderHeading) holder;
-            final Favourite item = items.get(i);
+            final Favourite item = getItem(i);
             holder_header.txt_name.setText(item.getTitle());
-            // Headings are announced with the heading string instead of the button string, and no
-            // click listener is set on them.
+            // Headings are announced with the heading string instead of the button string. Tapping
+            // one folds or unfolds its section; the position is read at click time because rows
+            // above may have appeared or disappeared since binding.
             holder_header.txt_name.setContentDescription(item.getTitle() + " " + act.getString(R.string.heading));
+            holder_header.txt_name.setOnClickListener((view) -> {
+                toggleHeader(holder_header.getAdapterPosition());
+            });
         }
     }
 
@@ -105,8 +127,8 @@
         public HolderHeading(View v){
             super(v);
             txt_name = v.findViewById(R.id.item_header_txt);
-            // Making the heading focusable lets focus land on it even though it has no click
-            // action.
+            // Making the heading focusable lets focus land on the same view that folds and
+            // unfolds its section when clicked.
             txt_name.setFocusable(true);
         }
     }
@@ -119,6 +141,54 @@
             super(v);
             layout = v.findViewById(R.id.item_favourite_layout);
             txt_name = v.findViewById(R.id.item_favourite_txt);
+        }
+    }
+
+    /**
+     * Returns the favourite shown at the given adapter position, skipping items hidden under a
+     * collapsed heading.
+     */
+    private Favourite getItem(int position){
+        return items.get(getItemIndex(position));
+    }
+
+    private int getItemIndex(int position){
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Favourite favourite = items.get(i);
+            if (favourite.isHeader()) {
+                hidden = collapsedHeaders.contains(favourite);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No favourite row at position " + position);
+    }
+
+    // Counts the items between the heading at headerIndex and the next heading in the full list.
+    private int countSectionItems(int headerIndex){
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(int position){
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int index = getItemIndex(position);
+        Favourite header = items.get(index);
+        int sectionSize = countSectionItems(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
         }
     }
 
